Picking another date in the date dialog always sends the user through the splash screen, and the whole news screen is started over, even when that date's preload file is already on disk. If an existing instance of the screen is handed a new starting intent, it keeps showing the old date, because the date is only read when the screen is created. Switching to an already preloaded date should happen in place, with fresh content, headline and navigation for that date. Dates that are not preloaded should still go through the splash screen. The shown date must survive recreation.

Today the activity learns its date exactly once. At the top of onCreate it reads the CPDATE_TAG extra from getIntent() before super.onCreate, so that fragments restored by the fragment manager can ask for it. Nothing ever changes myCPDate afterwards. When the user picks a date in the selection dialog, OnDateSelected compares last-modified values. If they differ, it starts SplashActivity with the new date and leaves the rest to that screen. Splash, in turn, starts this activity again through startInstance. So every date change costs a full round trip through the splash screen and a brand new instance, even when the preload file for the chosen date already sits in the cache folder.

There is a second gap. getStarterIntent sets CLEAR_TOP, and its comment says the flag reuses an existing instance instead of stacking a new one. When the system reuses an instance, it delivers the new intent through onNewIntent. This class does not override onNewIntent. So a reused instance keeps its old myCPDate and keeps the main fragment, the headline and the list navigation built for that date, while the caller asked for another one. Whether a reuse actually happens depends on how the activity is declared, but the class should behave correctly when it does.

The file already holds the test that decides whether a date can be shown directly. fallback() builds the cache folder with Commons.getCacheFolderByCPubDate, asks Commons.getPreloadFileByPath for the preload file and checks exists(). I lift that test into a small helper that takes any date. fallback keeps its behaviour for myCPDate, and the date-switch path can ask the same question about the date being chosen. A new private method then decides the route. If the preload file exists, it switches in place. If not, it starts the splash screen with that date, exactly as OnDateSelected does now. OnDateSelected keeps its comparison by getLastModifiy(), including its dereference of myCPDate, and only routes a different date through the new method. onNewIntent reads the CPDATE_TAG extra. It ignores an intent without a date or with the date already shown, and otherwise takes the same route.

The in-place switch is the core of the work. It assigns the new date to myCPDate first. It then builds a fresh starter intent for that date and installs it with setIntent, so getIntent() agrees with what is on screen. It pops every overlay entry at once with popBackStackImmediate(OVERLAY_FRAGMENT_TAG, 1). Flag 1 is inclusive, and both the headline and settings go on entries with that name. Because both popped ids are now meaningless, it resets mHeadLineStackNum and mSettingStackNum to -1. Without that reset, triggerSettings would later try to pop an id the fragment manager may already have handed to a newer transaction. It then replaces the fragment in R.id.main with a new MainFragment whose arguments are the new intent's extras. It slides a new HeadlineFragment onto the overlay and records the new id in mHeadLineStackNum. Finally it rebuilds the list navigation.

I considered reusing onDataLoaded for the switch, since it already puts a MainFragment and a headline in place. It does not fit. onDataLoaded looks up the existing fragment in R.id.main and calls setArguments on it, and the support library refuses new arguments on a fragment that is already active. It also uses add rather than replace, which would stack a second main fragment. What both paths share is the headline commit: custom slide animations, replace into R.id.overlay and addToBackStack under OVERLAY_FRAGMENT_TAG. So I move that commit into a private helper that returns the back-stack id. onDataLoaded stores that id in mHeadLineStackNum as before, and the switch stores it the same way.

The action bar setup in onCreate follows the same idea. The lines that hide the home icon, set list navigation and build a HomeButtonAdapter become a setupNavigation method that onCreate calls after setContentView. The adapter is built with this activity as its DateProvider and picks its selection from getSuggestedIndex. It probably derives both from the date, so a switched screen needs a new adapter rather than the old one. onCreate runs the same calls in the same order as before.

The image pool also needs care. A new instance would have shut down the old pool in onDestroy and made a new one. To keep that behaviour, the switch puts a fresh LIFOFixedThreadPool into imageExecutor before the new fragments are committed, then calls shutdownNow on the old pool inside the same print-and-ignore try/catch that onDestroy uses. Any old fragment that still asks for the pool while it is torn down gets the new one, which does no harm.

I deliberately leave the bitmap cache alone. Clearing it, the way trimBitmapCacherFragmentMemory does, would drop bitmaps that the outgoing headline may still be drawing while its slide-out animation runs. It is safer to let the LRU evict the old date's images as the new ones arrive.

Recreation is the remaining hole. On a configuration change the activity probably comes back with the intent installed by setIntent. After the process has been killed, though, it may come back with the intent it was first started with, which still names the old date. The fragments the fragment manager restores would then ask for the wrong date. So onSaveInstanceState also stores myCPDate under CPDATE_TAG. onCreate, still before super.onCreate, prefers the saved date and falls back to the intent extra only when there is no saved state or it holds no date. A fresh launch therefore reads the intent exactly as it does today.

Some edge cases. popBackStackImmediate and the commits require that the fragment state has not been saved. OnDateSelected runs from a dialog callback while the activity is resumed. onNewIntent runs after the support FragmentActivity's own onNewIntent, which marks the state as not saved. The onResume that follows onNewIntent still calls fallback(). By then myCPDate is a date whose preload file exists, so it does nothing. A date without a preload file leaves the current screen untouched and goes to the splash screen as it does now.

Consider this example. Date A is shown and the user picks date B, whose preload file exists. Today getLastModifiy() differs, so SplashActivity starts with B and a new MainActivity eventually replaces this one. With the new code the activity stays. getCPDate() returns B, mSettingStackNum is -1, mHeadLineStackNum holds the new headline commit's id, and R.id.main holds a new MainFragment whose arguments carry B. If B had no preload file, both versions start the splash screen with B and myCPDate stays A. If the user picks A again, both versions do nothing.

Now suppose the settings overlay is open when a preloaded date arrives through onNewIntent. The inclusive pop removes the settings entry, and the old headline entry below it if it is still there. Both ids drop to -1, and the new headline becomes the only overlay entry. The next triggerSettings then pops just that new entry before showing settings.

A test should pin several things down. Selecting a preloaded different date must not start any activity, and getCPDate() must return it afterwards. Selecting an unpreloaded date must start the splash intent. An intent with the shown date, or with no date, must leave the fragments alone. A recreated activity must report the switched date rather than the one from its first intent. The existing FlipperTest and ReadTest paths only start the activity from getStarterIntent and read getCPDate, so they still get the intent's date on a fresh launch.

The comments that describe the old single-source date also have to change. The file header, the note in onCreate, the field comment on myCPDate and the description of OnDateSelected all assume the date comes only from the starting intent, or that a new date always goes through the splash screen.

@@ -1,11 +1,14 @@
 /*
- * Shows the main news screen for one publication date, which comes from the starting intent. If
- * that date's preload file is missing, it sends the user to the splash screen instead. Otherwise
+ * Shows the main news screen for one publication date, which comes from the saved state after
+ * recreation and from the starting intent otherwise. If that date's preload file is missing, it
+ * sends the user to the splash screen instead. Otherwise
  * it sets up list navigation in the action bar, puts a MainFragment in the main container and
  * slides a HeadlineFragment overlay onto the back stack. The headline and settings fragments share
  * the overlay container, and the back-stack ids of their commits are kept across recreation so
  * triggerSettings can pop the headline before toggling settings. Fragments reach the image thread
- * pool, the date and the bitmap cache through the provider interfaces implemented here.
+ * pool, the date and the bitmap cache through the provider interfaces implemented here. Another
+ * date, chosen in the date dialog or delivered with a new intent, is shown in place when its
+ * preload file exists and goes through the splash screen otherwise.
  */
 package com.raltavik.am730;
 
@@ -56,7 +59,8 @@
 
 	private static final String DATE_SELECTION_DIALOG_TAG = "DateSelectionDialog";
 	/**
-	 * Date whose content is shown; passed on to ContentActivity and compared in OnDateSelected.
+	 * Date whose content is shown; passed on to ContentActivity, compared in OnDateSelected and
+	 * onNewIntent, and replaced by switchToDate.
 	 */
 	private CPDate myCPDate;
 
@@ -144,10 +148,18 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The date comes only from the starting intent, so it may be null if the activity was
-		// launched without one. It is read first, because the fragments that super.onCreate
-		// restores after a rotation read it in their onCreate.
-		myCPDate = (CPDate) getIntent().getSerializableExtra(CPDATE_TAG);
+		// The date comes from the saved state when there is one, because a date switched in
+		// place may be missing from the intent the activity is recreated with. Otherwise it comes
+		// from the starting intent, so it may be null if the activity was launched without one.
+		// It is read first, because the fragments that super.onCreate restores after a rotation
+		// read it in their onCreate.
+		myCPDate = null;
+		if (savedInstanceState != null) {
+			myCPDate = (CPDate) savedInstanceState.getSerializable(CPDATE_TAG);
+		}
+		if (myCPDate == null) {
+			myCPDate = (CPDate) getIntent().getSerializableExtra(CPDATE_TAG);
+		}
 		super.onCreate(savedInstanceState);
 
 		// A new pool is made on each onCreate, including after recreation, matching the shutdown
@@ -163,15 +175,7 @@
 		// activity, so no layout is set.
 		if (!fallback()) {
 			setContentView(R.layout.activity_main);
-			final ActionBar mActionBar = getSupportActionBar();
-			mActionBar.setDisplayShowHomeEnabled(false);
-			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			HomeButtonAdapter mHomeButtonAdapter = new HomeButtonAdapter(this,
-					this);
-			mActionBar.setSelectedNavigationItem(mHomeButtonAdapter
-					.getSuggestedIndex());
-			mActionBar.setListNavigationCallbacks(mHomeButtonAdapter,
-					mHomeButtonAdapter);
+			setupNavigation();
 
 			// Creates the cache fragment, if needed, before any fragment asks getLruCache for it.
 			BitmapCacherFragment.ensureBitmapCache(getSupportFragmentManager());
@@ -195,14 +199,37 @@
 	 */
 	public boolean fallback() {
 		boolean result = false;
-		if (!Commons.getPreloadFileByPath(Commons.getCacheFolderByCPubDate(
-				this, myCPDate)).exists()) {
+		if (!hasPreloadFile(myCPDate)) {
 			// Preload file does not exist. Redirect to splash activity.
 			startActivity(SplashActivity.getStarterIntent(this));
 			finish();
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the preload file in the cache folder for the given date exists.
+	 */
+	private boolean hasPreloadFile(CPDate cpDate) {
+		return Commons.getPreloadFileByPath(
+				Commons.getCacheFolderByCPubDate(this, cpDate)).exists();
+	}
+
+	/**
+	 * Sets up list navigation in the action bar. It runs again on every date switch, so the
+	 * adapter, built with this activity as its DateProvider, follows the shown date.
+	 */
+	private void setupNavigation() {
+		final ActionBar mActionBar = getSupportActionBar();
+		mActionBar.setDisplayShowHomeEnabled(false);
+		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		HomeButtonAdapter mHomeButtonAdapter = new HomeButtonAdapter(this,
+				this);
+		mActionBar.setSelectedNavigationItem(mHomeButtonAdapter
+				.getSuggestedIndex());
+		mActionBar.setListNavigationCallbacks(mHomeButtonAdapter,
+				mHomeButtonAdapter);
 	}
 
 	@Override
@@ -213,6 +240,25 @@
 		if (fallback()) {
 
 		}
+	}
+
+	/**
+	 * Receives a starting intent when an existing instance is reused instead of recreated. A
+	 * different date is shown in place, or through the splash screen when its preload file is
+	 * missing; an intent without a date or with the shown date changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		CPDate newDate = (CPDate) intent.getSerializableExtra(CPDATE_TAG);
+		if (newDate == null) {
+			return;
+		}
+		if (myCPDate != null
+				&& myCPDate.getLastModifiy().equals(newDate.getLastModifiy())) {
+			return;
+		}
+		openDate(newDate);
 	}
 
 	@Override
@@ -247,6 +293,14 @@
 		if (headlineFragment == null)
 			headlineFragment = new HeadlineFragment();
 
+		mHeadLineStackNum = showHeadlineOverlay(headlineFragment);
+	}
+
+	/**
+	 * Slides the headline into the overlay container on a back-stack entry named
+	 * OVERLAY_FRAGMENT_TAG and returns the id of that entry.
+	 */
+	private int showHeadlineOverlay(HeadlineFragment headlineFragment) {
 		FragmentTransaction mHeadloneFragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		mHeadloneFragmentTransaction.setCustomAnimations(R.anim.slide_in,
@@ -254,7 +308,47 @@
 		mHeadloneFragmentTransaction.replace(R.id.overlay, headlineFragment);
 		mHeadloneFragmentTransaction.addToBackStack(OVERLAY_FRAGMENT_TAG);
 		// The returned back-stack id lets triggerSettings pop exactly this entry later.
-		mHeadLineStackNum = mHeadloneFragmentTransaction.commit();
+		return mHeadloneFragmentTransaction.commit();
+	}
+
+	/**
+	 * Shows another date without leaving this activity. Every overlay entry is popped, the old
+	 * date's image downloads are abandoned as a new instance would abandon them, and the main
+	 * fragment, headline overlay and list navigation are rebuilt for the new date. The pop is
+	 * immediate, so this must run while the fragment state is not saved.
+	 */
+	public void switchToDate(CPDate cpDate) {
+		myCPDate = cpDate;
+		// getIntent and the new main fragment's arguments carry the new date from now on.
+		Intent intent = getStarterIntent(this, cpDate);
+		setIntent(intent);
+
+		FragmentManager fm = getSupportFragmentManager();
+		// Pops the headline and settings entries together (flag 1 is
+		// FragmentManager.POP_BACK_STACK_INCLUSIVE); their ids are meaningless afterwards.
+		fm.popBackStackImmediate(OVERLAY_FRAGMENT_TAG, 1);
+		mHeadLineStackNum = -1;
+		mSettingStackNum = -1;
+
+		// The new fragments get a fresh pool; downloads queued for the old date are dropped.
+		// The bitmap cache is left to its LRU, since outgoing views may still draw its bitmaps.
+		ExecutorService oldExecutor = imageExecutor;
+		imageExecutor = new LIFOFixedThreadPool(
+				Commons.getOptimizedThreadCount());
+		try {
+			oldExecutor.shutdownNow();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		MainFragment mainFragment = new MainFragment();
+		mainFragment.setArguments(intent.getExtras());
+		FragmentTransaction mFragmentTransaction = fm.beginTransaction();
+		mFragmentTransaction.replace(R.id.main, mainFragment);
+		mFragmentTransaction.commit();
+
+		mHeadLineStackNum = showHeadlineOverlay(new HeadlineFragment());
+		setupNavigation();
 	}
 
 	@Override
@@ -274,6 +368,8 @@
 		outState.putBoolean(SHOWN_HEADLINE_TAG, true);
 		outState.putInt("mSettingStackNum", mSettingStackNum);
 		outState.putInt("mHeadLineStackNum", mHeadLineStackNum);
+		// The shown date, which a switch in place may have changed, is read back in onCreate.
+		outState.putSerializable(CPDATE_TAG, myCPDate);
 	}
 
 	@Override
@@ -441,8 +537,8 @@
 	}
 
 	/**
-	 * Dates are compared by their last-modified value; a different value opens the splash screen
-	 * for the new date.
+	 * Dates are compared by their last-modified value; a different value shows the new date in
+	 * place when its preload file exists and opens the splash screen for it otherwise.
 	 */
 	@Override
 	public void OnDateSelected(CPDate dateSelected) {
@@ -451,9 +547,21 @@
 		if (myCPDate.getLastModifiy().equals(dateSelected.getLastModifiy())) {
 		} else {
 
-			Intent intent = SplashActivity.getStarterIntent(this, dateSelected);
+			openDate(dateSelected);
+
+		}
+	}
+
+	/**
+	 * Shows the given date here when its preload file exists and opens the splash screen for it
+	 * otherwise.
+	 */
+	private void openDate(CPDate cpDate) {
+		if (hasPreloadFile(cpDate)) {
+			switchToDate(cpDate);
+		} else {
+			Intent intent = SplashActivity.getStarterIntent(this, cpDate);
 			startActivity(intent);
-
 		}
 	}
 
